The handler for the login screen's activity results is hard to read. Its kinds are the bare numbers 0 to 3, explained only by a sentence above the class, and the success code is a bare -1. The country branch, which updates the shown flag and prefix, sits inline in the switch with its own early exit and is laid out unlike the others. Make each kind and the success check readable where they are used, and separate the country display from the choice of branch. Every existing kind number and everything the user sees must stay as they are today.

The handler serves several launchers and chooses its behaviour from an int given at construction. At present the meaning of that int is held in one comment above the class: 1 is the mobile prefix, 2 the SSO page, 3 the Google sign-in, and 0 has nothing to read. The case labels repeat the numbers and not the meaning, so anyone reading the switch has to go back to that sentence, and anyone renumbering or adding a kind has to keep the two in step by hand.

The result code has the same trouble. Two branches compare it with -1, and only the country branch explains that this is Activity.RESULT_OK; the SSO branch relies on the reader having seen that remark. The platform already has the name, so importing Activity and using the constant in both conditions makes the remark unnecessary. The value is the same, so neither comparison changes its outcome.

The country branch is the one whose shape stands out. It needs braces for its local variable, leaves early on a negated condition, and then mixes the decision whether to react with the work of reading the stored country and filling two text views. I want the switch to answer only which kind it is and whether the result counts, and the display work to live in a private method of its own. Turned round, the condition becomes result code equal to RESULT_OK and the fragment added, which is the exact negation of not equal or not added. The order of the two tests stays too, so isAdded is still asked only after a positive code.

I considered an enum for the kinds, which would be the stricter type. But the constructor takes an int and the kind field is a public int, and LoginFragment creates its four handlers with 0, 1, 2 and 3. An enum would break those calls or need a second constructor just to translate numbers. Named int constants with the same values leave these calls compiling and meaning the same, and the fragment can take up the names whenever it is next touched. I make them public like the fields beside them.

I also considered giving every branch its own method. The SSO branch is one guarded redirect followed by finishing the activity, and the Google branch is one guarded call, so moving them would mostly shift lines around and add jumps for the reader. The country branch is the only one with a local value and several display steps, so it alone earns the move.

Two inputs show that the behaviour holds. With kind 1, result code -1, an added fragment and a stored country whose mobile code is 44, the present code sets the prefix to "(+44 )"; the new branch passes its condition, calls the method and sets the same text. With kind 1 and result code 0, a cancelled pick, the present code returns before touching the views; the new condition is false, the method is not called, and the shown prefix remains.

One oddity I keep on purpose. If no country is stored, the prefix becomes "(+null )", because the conditional yields null inside the concatenation. That is hardly a good text, but choosing what to show instead is a decision about behaviour, and I do not want it hidden in a restructuring that promises identical output. Kind 0 also keeps doing nothing: it gets its own label, sharing the empty default, so that it reads as intended and not as an unknown number. Any other number still falls to the same default.

A test should pin the four numeric values, since callers pass them as literals. It should also check that a positive country result on an added fragment sets both flag and prefix, and that a cancelled result or a detached fragment sets neither. For the SSO kind, a code other than RESULT_OK must open nothing. The comment above the class shrinks to a pointer, and each constant carries its own explanation, so that the description stands beside the value.

@@ -5,6 +5,7 @@
  */
 package com.pririnex.daldazo.login.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -17,9 +18,17 @@
 import com.pririnex.daldazo.database.PreferenceStore;
 import com.pririnex.daldazo.utils.AppUtils;
 
-// Results of the screens the login screen opens: 1 the mobile prefix picked on the country list, 2 the SSO web page
-// (signed in: home), 3 the Google sign-in. Kind 0 has nothing to read.
+// Results of the screens the login screen opens. Each KIND_ constant names one of them.
 public final class LoginResultHandler implements ActivityResultCallback<ActivityResult> {
+    // Nothing is read from the result.
+    public static final int KIND_NONE = 0;
+    // The mobile prefix picked on the country list.
+    public static final int KIND_COUNTRY = 1;
+    // The SSO web page; a successful sign-in there leads to the home screen.
+    public static final int KIND_SSO = 2;
+    // The Google sign-in.
+    public static final int KIND_GOOGLE = 3;
+
     public final LoginFragment fragment;
     public final int kind;
 
@@ -31,22 +40,14 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         switch (kind) {
-            case 1: {
-                // -1 is Activity.RESULT_OK. A cancelled pick or a detached fragment leaves the
-                // shown prefix as it was.
-                if (result.getResultCode() != -1 || !fragment.isAdded()) {
-                    return;
+            case KIND_COUNTRY:
+                // A cancelled pick or a detached fragment leaves the shown prefix as it was.
+                if (result.getResultCode() == Activity.RESULT_OK && fragment.isAdded()) {
+                    showPickedCountry();
                 }
-                // The picked country is read back from PreferenceStore, not from the result
-                // intent.
-                Country country = PreferenceStore.getCountryCode(fragment.requireContext());
-                fragment.mBinding.flagTextView.setText(AppUtils.getCountryFlag(country != null ? country.getCode() : null));
-                // Example: a mobile code of 44 is shown as "(+44 )".
-                fragment.mBinding.countryCodeTextView.setText("(+" + (country != null ? country.getMobileCode() : null) + " )");
                 return;
-            }
-            case 2:
-                if (result.getResultCode() == -1 && fragment.getActivity() != null) {
+            case KIND_SSO:
+                if (result.getResultCode() == Activity.RESULT_OK && fragment.getActivity() != null) {
                     RemoteConfigurationService.redirectToScreen(fragment.requireActivity(), HomeDashboardActivity.class, "on_boarding_flow",
                             intent -> {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -56,14 +57,23 @@
                     fragment.requireActivity().finish();
                 }
                 return;
-            case 3:
+            case KIND_GOOGLE:
                 // The result code is not checked here: any returned data goes to handleSignInTask,
                 // which receives the task whatever its outcome.
                 if (result.getData() != null) {
                     fragment.viewModel.handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
                 }
                 return;
+            case KIND_NONE:
             default:
         }
     }
+
+    // The picked country is read back from PreferenceStore, not from the result intent.
+    private void showPickedCountry() {
+        Country country = PreferenceStore.getCountryCode(fragment.requireContext());
+        fragment.mBinding.flagTextView.setText(AppUtils.getCountryFlag(country != null ? country.getCode() : null));
+        // Example: a mobile code of 44 is shown as "(+44 )".
+        fragment.mBinding.countryCodeTextView.setText("(+" + (country != null ? country.getMobileCode() : null) + " )");
+    }
 }
